Checking pins against the blocked bands gives wrong answers when one call mixes pins from both axes. computeFlagsInPlace and computeFlags look only at the first pin's isLow flag. They pick that axis's bands, and refresh only that axis's bounds, for the whole array. Any later pin on the other axis is tested against bands of the wrong axis, and against bounds that may be stale. An empty pin array throws instead of giving an empty result. Each pin should be judged against its own axis, whatever order the pins come in. Single-axis calls must give exactly the results they give today.

Both public flag methods start from one decision taken from `pins[0]`. In computeFlagsInPlace that is `lowSide = !pins[0].isLow()`. It calls clearBands for that axis only, builds leftBands or rightBands if nothing is cached, and then every pin in the loop reads the same list. computeFlags does the same from `pins[0].isLow()`. It copies leftSet or rightSet, inserts only the placed pins on that side, refreshes one axis and builds one span list, and all pins are tested against it.

isFreeSpan itself does not share that assumption. It derives its own `lowSide` from the pin it is given. It trims the range with that flag and clips against `bounds[SIDE_LEFT]`/`bounds[SIDE_RIGHT]` or `bounds[SIDE_BOTTOM]`/`bounds[SIDE_TOP]` to match the pin. So for a pin whose flag differs from the first pin's, two things go wrong. The clipping uses the right bounds, but those bounds may never have been brought up to date, because clearBands only ran for the first pin's axis. And the band list it walks describes the other axis entirely. That mixes coordinates from perpendicular directions, and the answer is meaningless.

Here is an example with computeFlagsInPlace. The first pin has isLow true, so the rightBands list covers the bottom-to-top axis. Suppose it holds one band with getHigh 2 and getLow 10. The second pin has isLow false, and its range clips to start 5 and end 8 on the left-to-right axis. The loop gives it the same rightBands. The first band with getLow above 5 is that one, and `getHigh() < start && getLow() > end` holds (2 < 5 and 10 > 8). So the pin is reported blocked by a band that lies across the other axis. The fix tests that second pin against leftBands, which are built from rightSet over the left-to-right bounds. If that list is empty the pin comes back free, and otherwise the result depends only on left-to-right bands.

There is also a sharp edge for an empty array. `pins[0]` throws an index exception before anything else happens. Nothing in the method needs a first pin once the axis is chosen per pin. So an empty array can simply give an empty boolean array, with no bounds updated and no bands built. A caller can notice this change, and the task names it.

I want each pin to pick its axis from its own flag and to read bands for that axis. Bands and bounds are prepared at most once per axis per call, and only for axes that some pin actually uses. In computeFlagsInPlace I move the refresh-and-build step into a small private helper, cachedBands. It runs clearBands for the axis, builds the bands with computeBands when the field for that axis is null, and returns the cached list. The loop keeps two local references, one per axis, and fills each on first need. computeFlags gets a matching helper, freshSpans. It does what the old body did for one side: it copies the stored set, inserts the matching placed pins through insertEdge, runs clearBands for the axis and calls computeSpans. The loop there also keeps one lazily filled list per side.

Preparing an axis lazily, in the middle of the loop, is safe here because the two axes share nothing that isFreeSpan reads. clearBands(true) touches only `bounds[SIDE_LEFT]`, `bounds[SIDE_RIGHT]` and leftBands, and clearBands(false) touches only the other pair and rightBands. A pin on one axis therefore gets the same answer whether the other axis was refreshed before or after it. That means I need no pre-scan of the array to find the axes in use. The loop can ask for an axis the first time a pin needs it.

I considered two other ways. One is to reject mixed arrays, or to ask callers to split them. But the penalty code hands over whatever `toSpans` it has, so the check belongs here, where the axis of each pin is already known. The other is to always refresh and build both axes up front. That is simpler, but it would run updateBound and possibly computeSpans for an axis no pin asked about. It could also drop and rebuild cached bands the caller never needed. For single-axis calls, which is how the tests use the method today, that would change which bounds move during a call. Lazy per-axis preparation keeps single-axis calls doing exactly what they do now: one clearBands for the first pin's axis, one build if nothing is cached, and the same list for every pin.

For computeFlags, the old behaviour for a single side matters in one detail. Placed pins whose isLow differs from the side are skipped with `continue`, and the copy is spread and merged over the axis that the side's pins lie on. freshSpans keeps that exactly. The side passed in selects leftSet or rightSet, filters placedPins by `pin.isLow() != lowSide`, calls `clearBands(!lowSide)`, and builds over bottom-to-top when lowSide is true and left-to-right otherwise. The stored sets still stay untouched, because only the copy receives new entries. computeSpans calls spreadSpans, and that writes `high` and `low` on the BandEntry objects the copy shares with the stored set. That already happened before, once per call. Now it can happen once for each side, and each side touches only its own entries.

A mixed call to computeFlags may also refresh both axes' bounds, where before it refreshed one. That is intended. Before, the second axis's pins were clipped against bounds that might be stale. In computeFlagsInPlace, a bound that moves during the refresh still drops that axis's cached bands through clearBands, so the cache stays consistent.

Three comments become wrong or incomplete, and I mend them. The class header says the two methods test pins against the bands without saying which ones. It should say each pin is tested against the bands of its own axis. The javadoc on computeFlagsInPlace says the axis is "picked from the first pin's isLow flag". The javadoc on computeFlags says "the stored set for the first pin's side is copied". Both now describe a per-pin choice and the empty-array result. The two new helpers get short javadocs in the same style as the file. The computeBands comment, "cached until clearBands drops it", is still true, so it stays.

The strange clean-up in updateBound is out of scope. An unchanged result leaves the side dirty and makes it recompute on every later call. The mixed-axis fix does not depend on it, and changing it would alter when bands are dropped for single-axis callers. I leave it for a separate look.

A test should pin down three things. First, a mixed array passed to computeFlagsInPlace should give, at each index, the same value that a one-pin call for that pin gives on a fresh projector with the same constraints. The same should hold for computeFlags with a list of placed pins on both sides. Second, an all-same-axis array should give exactly what it gives today; the existing assertion on `new DirectedSpan(21, 29, 20, true)` already covers part of that. Third, an empty array should return a length-zero result for both methods rather than throwing. It is also worth checking the order effect directly: a mixed array whose first pin is low should match the same pins in reverse order, with the results reversed.

@@ -5,7 +5,8 @@
  * the neighbours' best values, and tightenBound pushes a changed best value outward by marking
  * neighbours dirty. Entries in leftSet and rightSet are spread apart by the margin and merged into
  * blocked bands, which stay cached in leftBands and rightBands until a bound moves. computeFlags
- * and computeFlagsInPlace test pins against those bands.
+ * and computeFlagsInPlace test each pin against the bands of its own axis, so one call may mix
+ * pins from both axes.
  */
 package app.diagram.snap;
 
@@ -151,22 +152,29 @@
     }
 
     /**
-     * Tests every pin against the cached bands of the axis picked from the first pin's isLow flag.
-     * The bounds are refreshed first, and bands are built only when none are cached. A true entry
-     * in current skips grid trimming for that pin.
+     * Tests every pin against the cached bands of its own axis, picked from that pin's isLow flag,
+     * so one call may mix pins of both axes. The bounds of an axis are refreshed the first time a
+     * pin needs that axis, and bands are built only when none are cached. A true entry in current
+     * skips grid trimming for that pin. An empty pin array gives an empty result.
      */
     public boolean[] computeFlagsInPlace(DirectedSpan[] pins, boolean[] current) {
-        boolean lowSide = !pins[0].isLow();
-        clearBands(lowSide);
-        if (lowSide && this.leftBands == null) {
-            computeBands(new Interval(this.bounds[SIDE_LEFT], this.bounds[SIDE_RIGHT]), true);
-        }
-        if (!lowSide && this.rightBands == null) {
-            computeBands(new Interval(this.bounds[SIDE_BOTTOM], this.bounds[SIDE_TOP]), false);
-        }
         boolean[] result = new boolean[pins.length];
+        List leftAxisBands = null;
+        List rightAxisBands = null;
         for (int i = 0; i < pins.length; i++) {
-            List bands = lowSide ? this.leftBands : this.rightBands;
+            boolean lowSide = !pins[i].isLow();
+            List bands;
+            if (lowSide) {
+                if (leftAxisBands == null) {
+                    leftAxisBands = cachedBands(true);
+                }
+                bands = leftAxisBands;
+            } else {
+                if (rightAxisBands == null) {
+                    rightAxisBands = cachedBands(false);
+                }
+                bands = rightAxisBands;
+            }
             boolean skipTrim = current != null && current[i];
             result[i] = isFreeSpan(pins[i], bands, skipTrim);
         }
@@ -174,26 +182,29 @@
     }
 
     /**
-     * Builds bands fresh without caching them. The stored set for the first pin's side is copied
-     * and the placed pins on that side are inserted in order, so the stored sets stay unchanged.
-     * Spans cover bottom to top when the first pin is low, else left to right.
+     * Builds bands fresh without caching them, once for each side that some pin uses, and tests
+     * each pin against the bands of its own side. For a side, the stored set is copied and the
+     * placed pins on that side are inserted in order, so the stored sets stay unchanged. Spans
+     * cover bottom to top for low pins, else left to right. An empty pin array gives an empty
+     * result.
      */
     public boolean[] computeFlags(DirectedSpan[] pins, List placedPins) {
-        boolean lowSide = pins[0].isLow();
-        NodeList existing = lowSide ? this.leftSet : this.rightSet;
-        NodeList withPlaced = existing != null ? new NodeList(existing) : new NodeList();
-        Iterator it = placedPins.iterator();
-        while (it.hasNext()) {
-            DirectedSpan pin = (DirectedSpan) it.next();
-            if (pin.isLow() != lowSide) {
-                continue;
-            }
-            insertEdge(new BandEntry(pin, this.grid), withPlaced);
-        }
-        clearBands(!lowSide);
-        List spans = computeSpans(lowSide ? new Interval(this.bounds[SIDE_BOTTOM], this.bounds[SIDE_TOP]) : new Interval(this.bounds[SIDE_LEFT], this.bounds[SIDE_RIGHT]), withPlaced, !lowSide);
         boolean[] result = new boolean[pins.length];
+        List lowSpans = null;
+        List highSpans = null;
         for (int j = 0; j < pins.length; j++) {
+            List spans;
+            if (pins[j].isLow()) {
+                if (lowSpans == null) {
+                    lowSpans = freshSpans(true, placedPins);
+                }
+                spans = lowSpans;
+            } else {
+                if (highSpans == null) {
+                    highSpans = freshSpans(false, placedPins);
+                }
+                spans = highSpans;
+            }
             result[j] = isFreeSpan(pins[j], spans, false);
         }
         return result;
@@ -378,6 +389,25 @@
                 ((LayerNode) neighbour.get(j)).getProjector().dirty[side] = true;
             }
         }
+    }
+
+    /**
+     * Brings the bounds of one axis up to date and returns its cached bands, building them when
+     * none are cached. A true lowSide gives leftBands over left to right, else rightBands over
+     * bottom to top.
+     */
+    private List cachedBands(boolean lowSide) {
+        clearBands(lowSide);
+        if (lowSide) {
+            if (this.leftBands == null) {
+                computeBands(new Interval(this.bounds[SIDE_LEFT], this.bounds[SIDE_RIGHT]), true);
+            }
+            return this.leftBands;
+        }
+        if (this.rightBands == null) {
+            computeBands(new Interval(this.bounds[SIDE_BOTTOM], this.bounds[SIDE_TOP]), false);
+        }
+        return this.rightBands;
     }
 
     /**
@@ -452,6 +482,26 @@
     }
 
     /**
+     * Copies the stored set for the side, inserts the placed pins whose isLow flag matches the
+     * side, brings the bounds of the matching axis up to date and builds bands from the copy. The
+     * stored set stays unchanged and nothing is cached.
+     */
+    private List freshSpans(boolean lowSide, List placedPins) {
+        NodeList existing = lowSide ? this.leftSet : this.rightSet;
+        NodeList withPlaced = existing != null ? new NodeList(existing) : new NodeList();
+        Iterator it = placedPins.iterator();
+        while (it.hasNext()) {
+            DirectedSpan pin = (DirectedSpan) it.next();
+            if (pin.isLow() != lowSide) {
+                continue;
+            }
+            insertEdge(new BandEntry(pin, this.grid), withPlaced);
+        }
+        clearBands(!lowSide);
+        return computeSpans(lowSide ? new Interval(this.bounds[SIDE_BOTTOM], this.bounds[SIDE_TOP]) : new Interval(this.bounds[SIDE_LEFT], this.bounds[SIDE_RIGHT]), withPlaced, !lowSide);
+    }
+
+    /**
      * The first pass walks entries by their range getHigh and gives each a high at least the
      * margin past the one before, snapped up to the grid; the second pass does the same from the
      * other end for low. With margin 5, no grid, a start of 0 and getHigh values 0 and 2, the
